The contact screen lets the user confirm and submit a change even when the post code, address and phone are exactly what the query returned. That sends a pointless change request. The screen should say the details are unchanged and keep confirm disabled until something actually differs.

Today onCustomerInfo copies the queried post code, address and phone into the fields, but it keeps only idType and idNo. It does not keep the values it displays. updateConfirmState checks only the form of the input. The post code must be 6 characters, the address must be non-empty, the phone must pass LoginInfoChecker.isPhoneNumber, and the captcha must be non-empty. Once those pass, the button is enabled. Nothing compares the input with what the customer already has on record. Suppose the query returns "100001", an address and "13800000000", and the user types only a captcha. The button turns on, and onOk sends modifyContact with unchanged data. Afterwards the user sees "联系信息修改已提交。" although nothing was changed.

The fix is to remember the three queried values next to idType and idNo. updateConfirmState then refuses to enable confirm while all three match. I do the check in updateConfirmState rather than in the click listener or onOk. That method already drives both the button and the tip, and every edit of the fields and captcha re-runs it. I place the comparison right after the phone validity check and before the captcha check. That way the user learns the details are unchanged before bothering to request an SMS code. The tip text follows the existing hard-coded Chinese tips in that method.

Order matters in onCustomerInfo. The setText calls on the post code and address fire textWatcher, so the stored values must be assigned before those calls. Otherwise the first evaluation would run against stale values. If the query has not answered or failed, the stored values stay null. postid.equals(null) is false, so the comparison never counts as unchanged, and the screen behaves exactly as it does now. A test should cover three cases. First, unchanged data plus a captcha leaves confirm disabled with the "联系信息未修改" tip. Second, changing any one of the three fields, for example the address, enables confirm once a captcha is entered. Third, with no query answer, the old behaviour holds.

With the example above, the present code enables confirm as soon as "1234" is typed into the captcha. With the new lines, it stays disabled and shows "联系信息未修改". Editing the address and then typing "1234" enables it as before.

@@ -68,6 +68,13 @@
      */
     private String idType;
     private String idNo;
+    /**
+     * The details as the query returned them, so that a change request repeating all of them is
+     * not offered. They stay null until the query answers, and then nothing counts as unchanged.
+     */
+    private String originalPostCode;
+    private String originalAddress;
+    private String originalPhone;
     private ModifyContactListener listener;
     private CustomerInfoHandler presenter;
 
@@ -143,6 +150,8 @@
             if (phoneNum.length() != 0) {
                 if (!LoginInfoChecker.isPhoneNumber(phoneNum))
                     tipText.setText(getString(R.string.invalidPhoneTip));
+                else if (postid.equals(originalPostCode) && addressText.getText().toString().equals(originalAddress) && phoneNum.equals(originalPhone))
+                    tipText.setText("联系信息未修改");
                 else if (captchaView.getCaptcha().length() == 0)
                     tipText.setText(null);
                 else {
@@ -166,6 +175,11 @@
         // Kept for onOk, which has to send them with the change.
         idType = idtype;
         idNo = idno;
+        // Remembered before the fields are filled, because the setText calls below re-run
+        // updateConfirmState, which compares against them.
+        originalPostCode = postid;
+        originalAddress = address;
+        originalPhone = phone;
         custIdText.setText(TextFormatter.maskString(custid));
         custNameText.setText(custname);
         // setText on the post code and address also fires textWatcher, so the button state is
